The list screen only accepts a page for a tab that an earlier tab setup already created. Filling a tab beyond that, for example on a fresh screen or after a setup with fewer tabs, crashes with an array index error. A tab that has only a page also cannot be reached with left and right. Pages should work for any tab index, and every tab holding content should be reachable.

Right now setTabs allocates pages with exactly tabs.length slots, and setTabItems writes pages[tab] with no check. Any tab index at or past that length throws ArrayIndexOutOfBoundsException. The comment in setTabs presents this as a rule callers have to follow. The rest of the class does not hold to that rule: items() is written to tolerate a tab past the arrays, and its own comment says such an index "adds nothing". So the reading side accepts page-only tabs while the writing side crashes on them. Callers fill pages straight away, such as tabs 0 and 1 of a contact and player list, and a page from a chat request is stored under its own tab index. If the setup those calls rely on was done with fewer tabs, or never done, the screen probably fails inside setTabItems.

I want setTabItems to grow pages when the index is past its end. It should copy the slots already set into a new array of tab + 1, then store the page. Such a tab has no fixed list, so items() shows its page followed by extra, which is what items() already does for that case. Silently ignoring the page would also avoid the crash, but it would throw away content a caller explicitly handed over. Forcing every caller to call setTabs first is the restriction that causes the problem in the first place. A negative index still throws, as it does today.

Storing the page is not enough if the user cannot reach it. In onKey, left and right cycle modulo tabs.length and only run when tabs.length > 0. A page stored at tab 1 on a screen with no fixed lists could never be shown. Both the guard and the modulus should use the larger of tabs.length and pages.length. After setTabs the two are equal, so screens set up the usual way, like the three-tab shop, cycle exactly as before. Left still adds count - 1, so with 3 tabs tab 0 becomes 2, and selected still resets to 0. The comment there needs to name the count instead of tabs.length, and the setTabs comment about the ordering rule must be corrected.

Example: on a fresh instance, with tabs and pages both of length 0, a call to setTabItems(page, 1) currently throws. With the change, pages becomes length 2 with page in slot 1. Pressing right from tab 0 moves to tab 1, since count is 2, and items() returns the page's elements. Second example: after a three-tab setTabs, setTabItems(x, 1) still just replaces slot 1 and the array stays length 3. setTabs later still resets pages to tabs.length, and its check that resets tab when tab >= tabs.length stays consistent because the two lengths match again.

A test should pin down three things. setTabItems on a fresh screen with index 1 keeps an existing page at index 0. Right from tab 0 reaches the page-only tab. A normal three-tab shop still wraps from tab 0 to 2 on left. clamp() still runs after each page is stored, so selection bounds hold as before.

@@ -64,8 +64,7 @@
     public final void setTabs(String[] titles, Vector[] tabs, Vector extra) {
         this.titles = titles;
         this.tabs = tabs;
-        // One empty page slot for each tab, so setTabItems must follow setTabs, with a tab index
-        // below tabs.length.
+        // One empty page slot for each tab; setTabItems adds slots for tabs past these.
         pages = new Vector[tabs.length];
         this.extra = extra;
         tabbed = true;
@@ -77,6 +76,13 @@
     }
 
     public final void setTabItems(Vector items, int tab) {
+        // A tab past the pages installed so far grows the array and keeps the pages already set;
+        // such a tab has no fixed list and shows only its page, then extra.
+        if (tab >= pages.length) {
+            Vector[] grown = new Vector[tab + 1];
+            System.arraycopy(pages, 0, grown, 0, pages.length);
+            pages = grown;
+        }
         pages[tab] = items;
         clamp();
     }
@@ -134,10 +140,12 @@
             return;
         }
         int size = items().size();
-        if ((key == 4 || key == 6) && tabs.length > 0) {
-            // Left (4) adds tabs.length - 1 to step back without going negative: with 3 tabs, tab
-            // 0 becomes 2. Changing tabs always starts again at the top item.
-            tab = (tab + (key == 4 ? tabs.length - 1 : 1)) % tabs.length;
+        // Tabs that only have a page count too, so left and right can reach them.
+        int count = Math.max(tabs.length, pages.length);
+        if ((key == 4 || key == 6) && count > 0) {
+            // Left (4) adds count - 1 to step back without going negative: with 3 tabs, tab 0
+            // becomes 2. Changing tabs always starts again at the top item.
+            tab = (tab + (key == 4 ? count - 1 : 1)) % count;
             selected = 0;
         } else if (key == 2 && size > 0) {
             selected = (selected + size - 1) % size;
